The info button always opens its popup above itself. Near the top of the window, or with the window at the top of the screen, most of the popup lands outside the window or above the screen edge, where it cannot be read. The right edge already gets a correction, but the top edge gets none. I want a per-button choice of where the popup opens: above, as today, below, or above with a fall-back to below when there is no room above inside the window. Buttons that never ask for this must keep opening exactly as they do now.

Right now `initPopupFrame` builds a fresh undecorated `JDialog`, packs it, and places it only if the button is showing. The x position starts at the button's left edge, `pt.x`. It moves left only when `pt.x + _dialog.getWidth()` passes `rect.x + rect.width` of the top-level window. The y position is always `pt.y - _dialog.getHeight()`, so the dialog's bottom edge sits on the button's top edge. Nothing compares that y with anything.

The class comment promises the dialog is "shown above the button" and corrects only for the right border. That gap is real. If the button sits near the top of its window, the computed y can fall above the window or even go negative. The popup is always-on-top and undecorated, so the user cannot drag it back into view.

I want an option rather than a silent change of behaviour. The program creates three of these buttons with the no-argument constructor, and a test opens buttons built from a pane and from a string. All of those get the above-the-button placement today, and they should keep it unless someone asks otherwise. So there are three placements. `PLACE_ABOVE` is the default and behaves exactly as now. `PLACE_BELOW` puts the dialog's top edge on the button's bottom edge, at `pt.y + size.height`. `PLACE_AUTO` uses above unless the top of the dialog would pass above `rect.y`, the top of the window, and then uses below.

I express these as public static final ints, not an enum or a boolean. A boolean cannot hold three states. Int constants also match the Swing idiom this file already leans on, such as `BoxLayout.LINE_AXIS` and `JScrollPane.VERTICAL_SCROLLBAR_ALWAYS`. The setter, `setPopupPlacement`, rejects anything else with an `IllegalArgumentException`. Otherwise a stray value would quietly behave like above, which hides mistakes. A matching getter returns the current value. The field `_placement` starts at `PLACE_ABOVE`, which is 0, so even the int default agrees with it.

The vertical decision lives next to the horizontal one, inside the `isShowing()` branch. I compute `yAbove` and `yBelow` right after `xPos` and choose `yPos` from the preference there. That way `PLACE_BELOW` works even when the button has no `Window` ancestor. The auto fall-back goes inside the existing `ancestor instanceof Window` block, because only there do we know the window bounds, in `rect`. Without a window ancestor, `PLACE_AUTO` simply behaves like above, which is also what happens today. `setLocation` then takes `yPos` instead of the inline `pt.y - _dialog.getHeight()`.

The check compares against the window, not the screen, to mirror the existing right-edge rule, which also uses the window's bounds. The comment there explains it as the frame possibly being docked at a screen edge. Being consistent keeps the popup within the window the user is looking at. A window placed at the screen top then covers the off-screen case as well.

Here is an example with the window's top at y 0, the button at screen y 50 and 30 pixels high, and a packed dialog 120 pixels high. Under the present lines the dialog goes to y 50 - 120 = -70. With `PLACE_ABOVE` that stays -70. With `PLACE_BELOW` it becomes 50 + 30 = 80. With `PLACE_AUTO`, -70 is less than 0, so it also becomes 80. If the same button sits at y 400 instead, above gives 280. That is not less than 0, so `PLACE_AUTO` keeps 280, identical to today.

The auto rule does not check whether there is room below. If the window is too short for either side, the dialog still goes below. I accept that: it matches how the right-edge shift does not check the left edge either. A dialog hanging below the button is still attached to it, whereas one above the window top may be unreachable. The x logic is untouched, so right-edge shifting combines with any vertical choice.

When the placement changes while the popup is open, it should move at once rather than on the next open. `resetBottomVisibility` already rebuilds the dialog through `initPopupFrame(_pane)` and shows it according to `spinWidget.isOpen()`. So the setter calls it only when `isBottomShowing()` is true. A closed popup is left alone, because the next opening builds a new dialog anyway. The setter can only be called after construction, so `spinWidget` is never null there. During construction the field initializer has already run before `doMyLayout` triggers the first `initPopupFrame`, so the first build sees `PLACE_ABOVE`.

The class comment must stop saying the dialog is always above. I rewrite it to name the three placements and the left-shift rule. The demo in `main` is a natural place to show the new option. There the frame usually opens at the screen's top-left with the option pane above the button, so I set `PLACE_AUTO` on the demo button. Opening the widget there then puts the popup below once the dialog no longer fits above.

A test should pin the default first. A freshly built button reports `PLACE_ABOVE`, and its dialog's y equals the button's screen y minus the dialog height, exactly as now. With the frame positioned so the button is near the window top, `PLACE_AUTO` should put the dialog's y at the button's screen y plus its height. With the button lower down, `PLACE_AUTO` should give the same y as above. `PLACE_BELOW` should give the below position regardless of room. Calling the setter with, say, 7 should throw `IllegalArgumentException`. Changing the placement while `showBottom(true)` is in effect should move the open dialog, and changing it while closed should leave the popup hidden.

Nothing else has to move. The constructors, `showBottom`, `isBottomShowing` and `setInformationText` keep their signatures and results. The existing right-edge correction is evaluated exactly as before, and callers that never call the new setter get identical coordinates.

@@ -24,15 +24,25 @@
 
 /**
  * A button with a spin widget. When the widget is opened, a JDialog holding
- * the information text (or the given scroll pane) is shown above the button.
+ * the information text (or the given scroll pane) is shown next to the button:
+ * above it by default, below it, or above it unless it would pass the top border
+ * of the window (see setPopupPlacement).
  * If the dialog would pass the right border of the window, it is shifted to the left.
  */
 public class InfoButtonDialog extends JButton
 {
+	/** Show the popup above the button (the default). */
+	public static final int PLACE_ABOVE = 0;
+	/** Show the popup below the button. */
+	public static final int PLACE_BELOW = 1;
+	/** Show the popup above the button, or below it when there is no room above inside the window. */
+	public static final int PLACE_AUTO = 2;
+	
 	// Fields
 	protected SpinWidget spinWidget;
 	JDialog _dialog = null;
 	JScrollPane _pane = null;
+	int _placement = PLACE_ABOVE;
 	String eol = System.getProperty("line.separator");
 	
 	/**
@@ -132,6 +142,11 @@
         
             Point pt = getLocationOnScreen();
 			int xPos = pt.x;
+			// Above the button the dialog's bottom meets the button's top; below it the
+			// dialog's top meets the button's bottom.
+			int yAbove = pt.y - _dialog.getHeight();
+			int yBelow = pt.y + size.height;
+			int yPos = (_placement == PLACE_BELOW) ? yBelow : yAbove;
 						
 			Container ancestor = getTopLevelAncestor();
 	        if (ancestor != null && ancestor instanceof Window) {
@@ -143,11 +158,16 @@
 				// width 100, dialog 300, window right edge 1000: 1200 > 1000, so xPos = 700.
 				if (pt.x + _dialog.getWidth() > rect.x + rect.width)
 					xPos = pt.x + size.width - _dialog.getWidth();	//shift dialog window to the left of the button
+				// With PLACE_AUTO the dialog goes below the button when it would pass the top border
+				// of the window. Example: window top at y 0, button at y 50 and 30 high, dialog 120
+				// high: 50 - 120 = -70 < 0, so yPos = 50 + 30 = 80.
+				if (_placement == PLACE_AUTO && yAbove < rect.y)
+					yPos = yBelow;
 	        }
 	        
 	        _dialog.setLocation(
 	        		xPos,
-	                pt.y - _dialog.getHeight());
+	                yPos);
         }	
 	}
 	
@@ -156,6 +176,29 @@
 	{
 		// Takes effect the next time the popup is built, as HTML, replacing the pane.
 		_infoText = new String(text);
+	}
+
+	/**
+	 * Choose where the popup appears relative to the button: PLACE_ABOVE (the default),
+	 * PLACE_BELOW, or PLACE_AUTO, which shows it above unless it would pass the top border
+	 * of the window, and below otherwise. An open popup is rebuilt at the new place.
+	 * @param placement one of PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO
+	 */
+	public void setPopupPlacement( int placement)
+	{
+		if (placement != PLACE_ABOVE && placement != PLACE_BELOW && placement != PLACE_AUTO)
+			throw new IllegalArgumentException("unknown popup placement: " + placement);
+		_placement = placement;
+		if (isBottomShowing())
+			resetBottomVisibility();
+	}
+
+	/**
+	 * @return the current popup placement, PLACE_ABOVE unless changed
+	 */
+	public int getPopupPlacement()
+	{
+		return _placement;
 	}
 
 	protected void doMyLayout()
@@ -304,6 +347,8 @@
 				   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);	
 		
 		InfoButtonDialog miButton = new InfoButtonDialog( scroller);
+		// The frame usually opens at the top of the screen, so let the popup drop below when needed.
+		miButton.setPopupPlacement(PLACE_AUTO);
 		container.add(miButton);
 		
 		frame.pack();
